The app ranking list treats whatever the database reports as the not-activated index as valid. If that index is negative, every row counts as being below the divider. The whole list is then greyed and numbered from 0 instead of 1, even though no divider row is shown. An index at or past the row count happens to show no divider and normal ranks, but only by accident.

Any index that names no row should mean "no divider": every row shows an app, ranked from 1 in the normal colour. Ranks and colours should stay correct whatever the stored index holds.

Each bind in the adapter reads the app for the position from DBManager and first sets the rank to position + 1. It then asks DBManager for the not-activated index twice, once for each of two checks. If the position equals that index, the row hides its app layout and shows the not-activated label. If the position is greater than the index, the rank turns grey (#BABABA) and is rewritten to the raw position, because the divider row takes no rank.

The two checks assume the index always names one of the rows. Nothing in the adapter enforces that. The count is fixed when the adapter is built, from the size of the list the fragment loaded. The index comes from DBManager on every bind, so the two values are not tied together.

A negative index is where this goes wrong. Suppose DBManager returns -1, perhaps because no divider has been stored, and the count is 5. No position equals -1, so no divider label appears. But every position from 0 to 4 is greater than -1, so every row turns grey and shows its raw position. The list reads 0, 1, 2, 3, 4, all greyed as if not activated, with no divider to explain why.

The other end is harmless today, but only by luck. With the index at 7 and the count at 5, no position matches and none is greater, so all rows show 1 to 5 in the normal colour. That is the right outcome. I want both out-of-range cases to reach it through one explicit rule, not through how the comparisons happen to fall.

The rule I want is this: an index below 0, or at or past the count, means there is no divider. To express that, I read the index once per bind through a small helper. The helper returns the index when it lies in [0, count) and a NO_DIVIDER value of -1 otherwise. Reading it once also means the equality check and the greater-than check use the same value within one bind. Today they come from two separate DBManager calls.

I considered simply tightening the second condition to position > index && index >= 0 inside onBindViewHolder. That fixes the negative case but leaves the valid range spread across inline comparisons, and the upper bound stays implicit. A named sentinel plus one resolver keeps the meaning of "no divider" in one place. The header comment and the count field's comment can then point to that rule.

Choosing -1 as the sentinel has one catch. Since no position is ever -1, the equality check needs no change. But every position is greater than -1, so the grey check must test dividerIndex != NO_DIVIDER before comparing. Forgetting that would bring back exactly the bug I am fixing, so I keep it as an explicit guard rather than leaning on the sentinel's value.

I also move the rank text into a static helper, rankText(position, dividerIndex). It returns position + 1, or the raw position when a divider exists and the position is past it. The bind then sets the rank text once, instead of writing position + 1 and overwriting it for later rows. The colour change stays in the bind under the same guarded condition.

Under the new rule, index -1 with count 5 gives ranks 1 to 5 in the normal colour, with every row showing its app and no divider label. Index 3 with count 6 behaves exactly as before. Positions 0 to 2 show 1 to 3, position 3 is the divider, and positions 4 and 5 show 4 and 5 in grey. Index 7 with count 5 still shows 1 to 5 in the normal colour, now because the resolver drops the index. The divider row itself still gets position + 1 as rank text, but that text sits in the hidden app layout, as it does today.

Some boundary cases need care. An index of 0 is valid: row 0 is the divider and rows from 1 onward are grey and show their position, so the first grey row reads 1. An index of count - 1 puts the divider last, with no grey rows. A count of 0 means no binds happen at all, so the resolver never runs. The index at exactly count is treated as no divider, consistent with the half-open range.

Nothing else in the bind changes. setIsRecyclable(false) still holds, since the colour and visibility are still set only for some positions and never reset. The handle's touch listener and the Log.i of the app name stay as they are. The constructor and getItemCount keep their signatures, so the fragment's new AppManagerRvAdapter(appDetails.size(), getContext(), itemTouchHelper) compiles and behaves the same. The VH fields the settings test reaches through findViewHolderForAdapterPosition are untouched.

A test should probably make DBManager report a negative index for a small list. It should then check through row(activity, position) that the first row's rankTv reads "1", that no row's text colour is #BABABA, and that every row's notActivedTv stays hidden. A second case with an index inside the list should pin the existing behaviour: the divider row shows the label and the first row after it reads its raw position in grey. A third, with the index equal to the count, should show plain ranks from 1.

@@ -2,7 +2,9 @@
  * Lists apps as ranked rows in a RecyclerView, reading each row from DBManager by position and
  * letting the user reorder rows by dragging a handle. The one position that DBManager reports as
  * the not-activated index is shown as a divider label instead of an app. Rows after it are ranked
- * in grey and numbered by raw position, so the divider takes no rank. The ItemTouchHelper passed
+ * in grey and numbered by raw position, so the divider takes no rank. A reported index that names
+ * no row here, such as a negative one or one at or past the row count, means there is no divider:
+ * every row then shows an app, ranked from 1 in the normal colour. The ItemTouchHelper passed
  * in must be attached to the same RecyclerView for drags started from the handle to work.
  */
 package com.jalnetro.volumecontroller.Adapter;
@@ -30,9 +32,14 @@
 public class AppManagerRvAdapter extends RecyclerView.Adapter<AppManagerRvAdapter.VH> {
     /**
      * Row count, fixed when the adapter is built; it bounds the positions passed to
-     * DBManager.getAppDetail.
+     * DBManager.getAppDetail and the not-activated index that is accepted as a divider.
      */
     private int count;
+    /**
+     * Divider position used when DBManager's not-activated index names no row of this adapter.
+     * No position equals it, and rows are only greyed when the divider is not this value.
+     */
+    private static final int NO_DIVIDER = -1;
     private DBManager dbManager;
     /**
      * Drives drag reordering; the handle touch listener in every row calls startDrag on it.
@@ -61,18 +68,20 @@
         holder.setIsRecyclable(false);
         AppDetail appDetail = dbManager.getAppDetail(position);
         Log.i("设置",appDetail.getAppName());
-        holder.rankTv.setText("" + (position + 1));
+        // Read the divider position once so both checks below agree, and drop it when it does not
+        // name one of this adapter's rows.
+        int dividerIndex = resolveDividerIndex();
+        holder.rankTv.setText(rankText(position, dividerIndex));
         // The divider row hides the app layout and shows the not-activated label in its place.
-        if (position ==  dbManager.getNotActivedIndex()) {//未激活的app
+        if (position == dividerIndex) {//未激活的app
             holder.appItemCons.setVisibility(View.GONE);
             holder.notActivedTv.setVisibility(View.VISIBLE);
         }
         // Rows below the divider are greyed and show position rather than position + 1; for
         // example, with the divider at 3, position 5 shows rank 5, because the divider row takes
-        // no rank.
-        if(position >  dbManager.getNotActivedIndex()){
+        // no rank. With no divider, no row is below it, so nothing is greyed.
+        if (dividerIndex != NO_DIVIDER && position > dividerIndex) {
             holder.rankTv.setTextColor(Color.parseColor("#BABABA"));
-            holder.rankTv.setText(""+position);
         }
         holder.appNameTv.setText(PackageHelper.getAppName(appDetail.getAppPackageName(), context));
         holder.handleIv.setOnTouchListener(new View.OnTouchListener() {
@@ -89,6 +98,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns DBManager's not-activated index when it lies in [0, count), or NO_DIVIDER otherwise.
+     * A negative index would otherwise grey every row and number it from 0, and an index at or
+     * past count names no row.
+     */
+    private int resolveDividerIndex() {
+        int index = dbManager.getNotActivedIndex();
+        if (index < 0 || index >= count) {
+            return NO_DIVIDER;
+        }
+        return index;
+    }
+
+    /**
+     * Rank text for a row: position + 1 up to the divider, or everywhere when there is no divider,
+     * and the raw position below the divider, because the divider row takes no rank.
+     */
+    private static String rankText(int position, int dividerIndex) {
+        if (dividerIndex != NO_DIVIDER && position > dividerIndex) {
+            return "" + position;
+        }
+        return "" + (position + 1);
     }
 
     @Override
